When a closed-ticket line fails to display, the error toast shows only the exception text. It does not say which line or column was involved, or whether the row or holder was missing. That makes it hard to tell a short or missing row apart from a broken view.

The fill block in getView copies columns 0 to 4 and 6 to 9 of ticketsCerrados.lines[position] into the holder's text views. It then tests column 5 for the "Invit." and "Desecho" labels. Any failure there lands in one catch that shows "ERROR FRss: " plus e.toString(). Several different causes end up in that one message. The holder can be null because view creation already failed. The lines table can be shorter than lineCount. A row can be null, or it can have fewer than ten columns. Each gives a bare exception with no position and no column, so the toast alone cannot tell them apart. The first try already records a step marker for this reason, but the fill block has nothing like it.

I follow the same pattern as step. An int col starts at -1 and is set just before each column is read, so the catch knows which column it reached. In the catch I work out the state of the data without indexing anything that could throw again. It reports "holder null" first, because then col only says where the NPE hit. After that it reports "lines null", the table size when position is past the end, "fila null", or the row's column count. The message keeps its "ERROR FRss: " prefix. It then adds position, lineCount, the column and that summary before the exception text. I use a toast rather than adding a logger, because ToastUtils is the only reporting channel this adapter uses.

Nothing else changes. The texts set, the label override for column 5 and the returned view stay as they are. The first toast and the comment saying a second toast follows a failed creation stay true. Column 5 is marked once before both flag tests, since both read the same cell.

Take a row at position 3 with only nine columns, with lineCount 5. Today the toast is "ERROR FRss: " followed only by the array-index exception. With the change it reads "ERROR FRss: 3/5 col 9 cols 9 " followed by that exception, which points straight at the missing detalle column. If the holder is null, the toast now carries "col 0 holder null". A test should check these texts for a short row, a null row and a position beyond lines.length.

@@ -57,6 +57,8 @@
 	        // lookups, "4" and "5" around tagging, and "6" for a recycled view.
 	        String step="";
 	        TicketsLineaHolder holder = null;
+	        // Column being filled, reported in the second toast; -1 before the fill starts.
+	        int col=-1;
 	        
 	             try
 	             { step="2";
@@ -101,18 +103,28 @@
 	                 // Column map: 0 num, 1 descrip, 2 cantidad, 3 preVent, 4 importe, 6
 	                 // valorInvitado, 7 operario, 8 puesto and 9 detalle; column 5 is the flag
 	                 // tested below.
+	                 col=0;
 	                 holder.num.setText(ticketsCerrados.lines[position][0]);
+	                 col=1;
 	                 holder.descrip.setText(ticketsCerrados.lines[position][1]);
+	                 col=2;
 	                 holder.cantidad.setText(ticketsCerrados.lines[position][2]);
+	                 col=3;
 	                 holder.preVent.setText(ticketsCerrados.lines[position][3]);
+	                 col=4;
 	                 holder.importe.setText(ticketsCerrados.lines[position][4]);
+	                 col=6;
 	                 holder.valorInvitado.setText(ticketsCerrados.lines[position][6]);
+	                 col=7;
 	                 holder.operario.setText(ticketsCerrados.lines[position][7]);
+	                 col=8;
 	                 holder.puesto.setText(ticketsCerrados.lines[position][8]);
+	                 col=9;
 	                 holder.detalle.setText(ticketsCerrados.lines[position][9]);
 	                 // The flag overwrites the price and amount just set: "1" shows "Invit.", "2"
 	                 // shows "Desecho", and null or any other value keeps the numbers. A row with
 	                 // column 5 "2" and column 4 "3.50" shows "Desecho" instead of 3.50.
+	                 col=5;
 	                 if (AppUtils.nullToEmpty(ticketsCerrados.lines[position][5]).equals("1"))
 	                 {
 	                     holder.preVent.setText("Invit.");
@@ -126,7 +138,14 @@
 	             } 
 	             catch(Exception e)
 	             {
-	            	 ToastUtils.showToast("ERROR FRss: " + e.toString());
+	            	 // Describe the data without indexing anything that could throw again.
+	            	 String fila;
+	            	 if (holder == null) fila="holder null";
+	            	 else if (ticketsCerrados.lines == null) fila="lines null";
+	            	 else if (position >= ticketsCerrados.lines.length) fila="filas " + ticketsCerrados.lines.length;
+	            	 else if (ticketsCerrados.lines[position] == null) fila="fila null";
+	            	 else fila="cols " + ticketsCerrados.lines[position].length;
+	            	 ToastUtils.showToast("ERROR FRss: " + position + "/" + ticketsCerrados.lineCount + " col " + col + " " + fila + " " + e.toString());
 	             } 
 	              
 	          return view;
